The address book can end up with two records for one device, or credit a connection to the wrong one. upsert and syncFromTrustedPeers judge "same device" differently, and each takes the first record that matches on anything, even if a later one matches better.

Both should follow one rule: the most reliable evidence wins, and differing remote device ids always mean different devices. Records sharing a remote id or full device code should become one without losing PIN, favorite, notes or name. A shared address alone must not remove a record. Synced peers should get cleaned targets and no partial codes.

The book promises one record per device. The comment on mergeEntry says so in bold, and the header says that upsert and syncFromTrustedPeers both decide through matches. The second statement is already false: syncFromTrustedPeers has its own inline predicate inside indexOfFirst, and that predicate disagrees with matches in several ways. That disagreement is the first half of the problem.

The second half is indexOfFirst itself. Both paths take the first record for which any condition holds, so a weak clue on an early record beats a strong clue on a later one. The clues are not equally good. A remote device id identifies a device, a nine-digit code nearly does, and an address can simply pass to another machine.

Take an upsert on a book whose first record has id "a", no remote id, no device code and target 192.168.1.5, and whose second has id "b", remote id "r1" and target 192.168.1.9. The incoming entry carries "r1" and target 192.168.1.5 on the same port. Today matches accepts "a" on the address, because the remote id of "a" is blank, and the search never reaches "b". Record "a" takes over "r1" while "b" still holds it, so the book now has two records for one device. With the matches ranked, "a" scores TARGET and "b" scores REMOTE_ID, so "b" gets the new address and "a" is left alone.

The sync path has a different fault. Suppose record "a" has remote id "r1", record "b" has "r2", and both carry the code 123456789. A peer "r2" arrives with the code "123-456-789" and a newer connection time. The present predicate accepts "a" on the code without looking at the conflicting remote ids, so the connection is credited to the wrong device. The matches function refuses exactly this case on purpose. Under the shared rule "a" scores NONE, "b" scores REMOTE_ID, and the peer is applied to "b".

I could just call matches from the sync loop, but that does not work as it stands. matches compares ports, while the sync predicate ignores them because it treats a peer's address as sufficient. Forcing a port onto the peer would make a record saved with a custom port stop matching, and sync would then add a second record for it. It also would not fix the first-match problem. So I reduce both a record and a peer to a small DeviceIdentity, in which a null port means that the port is unknown and is not compared, and matchStrength compares two of those.

matchStrength keeps the order and the meaning of matches. The same non-blank record id comes first. If both sides have remote ids, those settle the question either way. Then comes the device code, then the address. Putting the remote id check before the code and the address replaces the repeated "at least one side is blank" conditions with one early return. MatchStrength is an enum declared from weakest to strongest, so its natural ordering is the ranking, and bestMatchIndex only replaces its candidate on a strictly greater value. Ties therefore still go to the earlier record, as they do now.

The non-blank check on the record id is new and it matters. mergeEntry always gives the incoming entry an id, so matches never compares two blank ids today. Once stored records are compared with each other, two records that were somehow saved without an id would otherwise look identical and be merged.

Ranking stops new duplicates of this kind, but it does nothing for pairs already in the file. So after the best record is updated, absorbDuplicates looks for other records that match it more strongly than TARGET and folds them in. It restarts the search after each one, because an absorbed record can supply a code or a remote id that links a further record. It also compares against the record as it now stands. If the kept record picks up "r1" on the way, a record with "r2" and the same code is refused from then on and stays separate.

Address matches are deliberately not enough to remove a record. Two devices can hold the same address at different times, and a user may have typed it twice on purpose. Updating the wrong record can be repaired, but deleting a named one cannot, so a shared address may still select the record to update but never causes a merge.

Folding must not lose anything that the user entered. fillMissing keeps the surviving record's values and uses the duplicate only for gaps: the PIN, the code, the remote id and the Tailscale address. A real name replaces a placeholder, but never another real name. The result is a favorite if either record was, and differing notes are joined on separate lines, because there is no sound way to pick one. The survivor keeps its id. The id of the absorbed record disappears, which should be acceptable because the view model publishes the list that upsert returns, though any screen that holds an id across a sync still has to be checked.

Device codes need a little care now that equality can remove a record. Both sides count only when they contain nine digits, so two records that both hold "12345" are not treated as one device. In the sync loop peerCode becomes empty unless nine digits remain. Later code that reads it then sees a full code or nothing, and a partial code is no longer written into a new record.

Targets are the other place where the two paths drift apart. Sync compares lastTicket with the stored target as raw text, so a ticket "123 456 789" misses a record whose target is "123456789". With both sides going through sanitizeTargetForUse, the two are equal. I also compare connectTarget, since that is the address a new record is created with; without it, a peer that has no ids and a different lastTicket could be added again on every sync. New records store the cleaned target too, which fits the view model, where the sanitized input is compared directly with entry.target.

The sync path rewrites the file only when its changed flag is set, and a merge may happen on a pass where no peer field was new. absorbDuplicates therefore returns whether it removed anything, and the loop sets changed from that result. Otherwise the caller would get the merged list while the file kept the duplicates. Removal goes from the highest index down, so the remaining indices stay valid.

One ambiguity remains. If a record without a remote id shares its code with two records whose remote ids differ, it joins whichever comes first in the list. Nothing in the data says which is right, and the present first-match search makes the same arbitrary choice.

Tests can call mergeEntry directly and run syncFromTrustedPeers on a temporary directory. They should pin down both examples above, a record with a custom port still matching a peer by address, and a merge that keeps the PIN, favorite flag and both notes. They should also check that a shared address never removes a record, that records with different remote ids but one code stay apart, and that a merge found during sync is still there after loadAll.

@@ -3,8 +3,9 @@
  * as sorted lists of DeviceBookEntry. Every public mutator runs under one lock and does the same
  * cycle: loadAll reads and parses the file, the list is changed in memory, and saveAll sorts it,
  * rewrites the file and returns the sorted list. upsert and syncFromTrustedPeers decide whether an
- * incoming device is already in the book through matches, and fill in missing fields rather than
- * adding duplicates. The companion helpers normalize user-typed targets and nine-digit device
+ * incoming device is already in the book through matchStrength: the strongest match wins, missing
+ * fields are filled in rather than adding duplicates, and other records that turn out to be the
+ * same device are absorbed. The companion helpers normalize user-typed targets and nine-digit device
  * codes.
  */
 package ren.onekb.openuu
@@ -79,7 +80,7 @@
         }
     }
 
-    /** 新增或合并单条；返回最新全量列表。 */
+    /** 新增或合并单条，并收拢同一设备的重复记录；返回最新全量列表。 */
     fun upsert(entry: DeviceBookEntry): List<DeviceBookEntry> {
         synchronized(lock) {
             // Load, merge and save all happen inside one hold of the lock, so two concurrent
@@ -92,23 +93,27 @@
      * 把本地「信任设备」同步进通讯录：
      * 已匹配的条目只补齐缺失字段并刷新 lastConnectedMs；
      * 未匹配且有连接地址的设备新建一条记录。
+     * 判定规则与 upsert 相同，只是信任设备不带端口，因此不比较端口。
      */
     fun syncFromTrustedPeers(trustedPeers: List<TrustedPeer>): List<DeviceBookEntry> {
         synchronized(lock) {
             val current = loadAll().toMutableList()
             var changed = false
             for (peer in trustedPeers) {
-                // Keeps only digits, so "123-456-789" becomes "123456789"; peerCode counts as a
-                // device code only when exactly nine digits remain.
+                // Keeps only digits, so "123-456-789" becomes "123456789"; anything that does not
+                // leave exactly nine digits is treated as no code at all.
                 val peerCode = peer.deviceCode.filter { c -> c.isDigit() }
-                // A peer matches the first entry sharing a non-blank remote device id, a
-                // nine-digit code, or a target equal to its lastTicket; blank peer values never
-                // match, so they cannot join unrelated entries.
-                val matchIdx = current.indexOfFirst { e ->
-                    (peer.deviceId.isNotBlank() && e.remoteDeviceId == peer.deviceId) ||
-                        (peerCode.length == 9 && e.deviceCode == peerCode) ||
-                        (peer.lastTicket.isNotBlank() && e.target == peer.lastTicket)
-                }
+                    .takeIf { it.length == 9 }
+                    .orEmpty()
+                val identity = DeviceIdentity(
+                    entryId = "",
+                    remoteDeviceId = peer.deviceId,
+                    deviceCode = peerCode,
+                    targets = listOf(peer.lastTicket, peer.connectTarget)
+                        .map { sanitizeTargetForUse(it) },
+                    port = null,
+                )
+                val matchIdx = bestMatchIndex(current, identity)
                 if (matchIdx >= 0) {
                     // 已有：仅"补齐"更高价值的字段（不轻易覆盖用户别名）
                     var entry = current[matchIdx]
@@ -138,10 +143,11 @@
                         changed = true
                     }
                     current[matchIdx] = entry
+                    if (absorbDuplicates(current, matchIdx)) changed = true
                 } else {
                     // A peer with no match and a blank connectTarget is skipped, because the entry
                     // would have nothing to connect to.
-                    val target = peer.connectTarget
+                    val target = sanitizeTargetForUse(peer.connectTarget)
                     if (target.isNotBlank()) {
                         current.add(
                             DeviceBookEntry(
@@ -167,7 +173,8 @@
                     }
                 }
             }
-            // The file is rewritten only when some field actually changed; otherwise the loaded
+            // The file is rewritten only when some field actually changed, an entry was added or
+            // duplicates were absorbed; otherwise the loaded
             // list is just re-sorted and returned.
             return if (changed) saveAll(current) else sortEntries(current)
         }
@@ -235,6 +242,7 @@
     /**
      * 把一条新条目合并进现有列表，**对同一设备始终保留同一条记录**——
      * 保留原记录的 id、收藏与备注，用户起的别名不会被占位名覆盖，新条目没填 PIN 时沿用已保存的 PIN。
+     * 有多条记录匹配时更新最可信的那条，其余确属同一设备的记录并入其中。
      */
     internal fun mergeEntry(
         current: List<DeviceBookEntry>,
@@ -251,7 +259,7 @@
             deviceCode = entry.deviceCode.ifBlank { extractNineDigitCode(safeTarget) },
         )
 
-        val index = current.indexOfFirst { matches(it, normalized) }
+        val index = bestMatchIndex(current, identityOf(normalized))
         val out = current.toMutableList()
         if (index >= 0) {
             val prev = out[index]
@@ -269,28 +277,108 @@
                 remoteDeviceId = normalized.remoteDeviceId.ifBlank { prev.remoteDeviceId },
                 lastConnectedMs = maxOf(prev.lastConnectedMs, normalized.lastConnectedMs),
             )
+            absorbDuplicates(out, index)
         } else {
             out.add(normalized)
         }
         return out
     }
 
-    /** 同一设备的判定：id 相同 / 远程设备码相同 / 设备码相同且至少一方没有远程码 / 连接地址相同。 */
-    private fun matches(left: DeviceBookEntry, right: DeviceBookEntry): Boolean {
-        // The existing entry is always passed as left and the normalized newcomer as right; only
-        // left's target is sanitized here because right's was already sanitized in mergeEntry.
-        if (left.id == right.id) return true
-        if (left.remoteDeviceId.isNotBlank() && left.remoteDeviceId == right.remoteDeviceId) return true
-        // A shared device code is ignored when both sides carry remote ids, because the remote-id
-        // check above has already found those ids differ.
-        if (left.deviceCode.isNotBlank() &&
-            left.deviceCode == right.deviceCode &&
-            (left.remoteDeviceId.isBlank() || right.remoteDeviceId.isBlank())
-        ) return true
-        return left.target.isNotBlank() &&
-            sanitizeTargetForUse(left.target) == right.target &&
-            left.port == right.port &&
-            (left.remoteDeviceId.isBlank() || right.remoteDeviceId.isBlank())
+    /** 匹配依据，按可信度从低到高排列；声明顺序即比较顺序。 */
+    private enum class MatchStrength { NONE, TARGET, DEVICE_CODE, REMOTE_ID, ENTRY_ID }
+
+    /** 判定同一设备所需的信息；port 为 null 表示端口未知，不参与比较。 */
+    private class DeviceIdentity(
+        val entryId: String,
+        val remoteDeviceId: String,
+        val deviceCode: String,
+        val targets: List<String>,
+        val port: Int?,
+    )
+
+    private fun identityOf(entry: DeviceBookEntry): DeviceIdentity {
+        return DeviceIdentity(
+            entryId = entry.id,
+            remoteDeviceId = entry.remoteDeviceId,
+            deviceCode = extractNineDigitCode(entry.deviceCode),
+            targets = listOf(sanitizeTargetForUse(entry.target)),
+            port = entry.port,
+        )
+    }
+
+    /** 同一设备的判定：依次比较 id、远程设备码、9 位设备码、连接地址；空值从不匹配。 */
+    private fun matchStrength(left: DeviceIdentity, right: DeviceIdentity): MatchStrength {
+        if (left.entryId.isNotBlank() && left.entryId == right.entryId) return MatchStrength.ENTRY_ID
+        // When both sides carry remote ids, those alone decide: a shared code or address cannot
+        // join two devices whose remote ids differ.
+        if (left.remoteDeviceId.isNotBlank() && right.remoteDeviceId.isNotBlank()) {
+            return if (left.remoteDeviceId == right.remoteDeviceId) MatchStrength.REMOTE_ID
+            else MatchStrength.NONE
+        }
+        if (left.deviceCode.isNotBlank() && left.deviceCode == right.deviceCode) {
+            return MatchStrength.DEVICE_CODE
+        }
+        val samePort = left.port == null || right.port == null || left.port == right.port
+        val sameTarget = left.targets.any { it.isNotBlank() && it in right.targets }
+        return if (samePort && sameTarget) MatchStrength.TARGET else MatchStrength.NONE
+    }
+
+    /** 返回最可信的匹配下标，可信度相同时取靠前的一条；没有匹配则返回 -1。 */
+    private fun bestMatchIndex(entries: List<DeviceBookEntry>, identity: DeviceIdentity): Int {
+        var bestIndex = -1
+        var best = MatchStrength.NONE
+        entries.forEachIndexed { i, e ->
+            val strength = matchStrength(identityOf(e), identity)
+            if (strength > best) {
+                best = strength
+                bestIndex = i
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * 把与 keptIndex 同属一台设备的其它记录并入该记录并删除；有记录被并入时返回 true。
+     * 仅地址相同不足以删除记录，因为地址可能先后属于不同设备。
+     */
+    private fun absorbDuplicates(entries: MutableList<DeviceBookEntry>, keptIndex: Int): Boolean {
+        var kept = entries[keptIndex]
+        val absorbed = mutableSetOf<Int>()
+        while (true) {
+            // Recomputed each round, because an absorbed record may have supplied a code or a
+            // remote id that links, or rules out, another one.
+            val identity = identityOf(kept)
+            val next = entries.indices.firstOrNull { i ->
+                i != keptIndex && i !in absorbed &&
+                    matchStrength(identityOf(entries[i]), identity) > MatchStrength.TARGET
+            } ?: break
+            kept = fillMissing(kept, entries[next])
+            absorbed.add(next)
+        }
+        entries[keptIndex] = kept
+        // Highest index first, so the remaining indices stay valid.
+        for (i in absorbed.sortedDescending()) {
+            entries.removeAt(i)
+        }
+        return absorbed.isNotEmpty()
+    }
+
+    /** 用重复记录补齐空缺字段：任一方收藏即为收藏，不同的备注分行保留，连接时间取较新者。 */
+    private fun fillMissing(kept: DeviceBookEntry, duplicate: DeviceBookEntry): DeviceBookEntry {
+        val takeAlias = isPlaceholderAlias(kept.alias) && !isPlaceholderAlias(duplicate.alias)
+        return kept.copy(
+            alias = if (takeAlias) duplicate.alias else kept.alias,
+            savedPin = kept.savedPin.ifBlank { duplicate.savedPin },
+            favorite = kept.favorite || duplicate.favorite,
+            notes = listOf(kept.notes, duplicate.notes)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n"),
+            deviceCode = kept.deviceCode.ifBlank { duplicate.deviceCode },
+            remoteDeviceId = kept.remoteDeviceId.ifBlank { duplicate.remoteDeviceId },
+            tailscaleAddress = kept.tailscaleAddress.ifBlank { duplicate.tailscaleAddress },
+            lastConnectedMs = maxOf(kept.lastConnectedMs, duplicate.lastConnectedMs),
+        )
     }
 
     /**
